A burst keeps firing after the player switches weapons. Once the first round of a burst is out, the remaining rounds are scheduled steps. Each step fires whatever gun is in the main hand at that moment. A player who scrolls to another gun mid-burst fires that gun too, at the first gun's interval, ignoring its draw cooldown. The same happens if a state lock comes into force between steps. A burst should belong to the gun it started with. It should stop, without firing or playing a dry-fire sound, as soon as that gun is no longer held or may no longer fire.

Today `shoot()` puts every trigger pull through a set of gates. The pull is ignored if there is no gun, if `data.clientStateLock` is set, if a burst is still pending, if the client's own shot cooldown is above zero, or if the synced draw cooldown is above zero. For a BURST gun it then hands `data.scheduleShots(0, interval, ...)` a step of `fireOnce() && --left[0] > 0`. Those gates run exactly once, at the trigger pull. Every later step goes straight to `fireOnce()`.

`fireOnce()` reads the main-hand stack again on each call. Its own comment says this is because the held item may have changed in between. Reading the new stack avoids firing a stale stack object. It does nothing to end the burst. If the new main-hand item is a gun with a round, `fireOnce()` stamps `clientShootTimestamp` and sends a `ClientMessagePlayerShoot`. It also applies recoil from the new gun's data and posts a `GunFirePostEvent`, all for a gun whose trigger was never pulled.

Here is a concrete case. Take a BURST gun in slot 0 with a 100 ms interval and `BURST_COUNT` 3. The player switches to an automatic rifle with a loaded magazine in slot 1 at 50 ms. The step at 0 ms fires the burst gun and leaves 2. The step at 100 ms finds the rifle, fires it and leaves 1. The step at 200 ms fires the rifle again and returns false. The player has fired two rifle rounds without touching the trigger. The rifle's draw cooldown, which blocks a fresh trigger pull, never applies to those steps. If the rifle is empty, the steps instead play the rifle's dry-fire sound and end.

The cause is that the burst does not remember what it belongs to, and its steps skip the gates that a trigger pull must pass. The fix has two parts. First, each step confirms that the burst may go on before it fires. Second, the gates that describe whether the gun may fire at all are shared between the trigger pull and the burst steps.

Not every gate in `shoot()` belongs in a step. `data.hasPendingShoot()` is true for the burst's own task, so a step that asked it would cancel itself. `getClientShootCoolDown()` measures the interval from the last stamp, and the steps are spaced by exactly that interval. A step that arrives a millisecond early would see a cooldown of one and wrongly end the burst. That leaves the state lock and the synced draw cooldown. Both say "this gun may not fire now" regardless of timing. I gather those two into one private `isBlocked()`. The trigger pull and `canContinueBurst` both call it, so the two checks cannot drift apart. The trigger gate in `shoot()` keeps the same five conditions in substance, the lock and draw cooldown now folded into `isBlocked()`. I rewrite its comment to match.

To recognise "the same gun", the obvious idea is to capture the `ItemStack` at the trigger pull and compare by identity. That is fragile. The client's held stack object is probably replaced when the server syncs a changed ammo count. Firing changes that count, so an identity check would likely end a normal burst after its first round. Comparing the whole stack by content fails for the same reason.

Instead I capture two things when the burst starts: the selected hotbar slot from `player.getInventory().selected`, and the gun id from `gun.getGunId(stack)`. A step continues only while the same slot is selected and holds a gun with an equal id. The slot check catches the common case of scrolling or pressing a number key. It also catches a second copy of the same gun in another slot, which an id check alone would miss. The id check catches a different gun dropped into the same slot, for example from the inventory screen. The id is compared with `Objects.equals`, so the comparison itself cannot throw.

The captured id is typed as `ResourceLocation`, which is probably what `getGunId` returns here. That needs a `net.minecraft.resources.ResourceLocation` import next to the other Minecraft imports. `Objects` needs a `java.util` import next to `Map` and `WeakHashMap`. `player.getInventory()` is the plain Minecraft player API and needs nothing new.

The new step is `canContinueBurst(slot, gunId) && fireOnce() && --left[0] > 0`. Short-circuit evaluation does the rest. When the check fails, `fireOnce()` is not called, so there is no shot, no timestamp, no recoil, no event and no dry-fire sound. The countdown is skipped too, and the step returns false, which ends the task the same way it ends after the last round today. When the check passes, the step behaves exactly as before: the fire-then-count order and the 2, 1, 0 sequence for `BURST_COUNT` 3 are unchanged. In the example above, the step at 100 ms now sees slot 1 selected instead of slot 0 and returns false. Only the one burst-gun round from 0 ms reaches the server.

The first step runs at delay 0, right after the trigger gates passed. It should always pass the new check: the slot and id were captured a moment earlier, and `isBlocked()` was just found false. A plain three-round burst with nothing in the way still fires three rounds. Once a burst ends early, `hasPendingShoot()` presumably goes false as it does after a normal end. The player can then fire the newly held gun with a fresh trigger pull, which must pass its draw cooldown like any other pull. I also leave `getClientShootCoolDown` alone. After a switch the draw cooldown already keeps the new gun from firing, so mixing one gun's stamp with another's interval is not what lets rounds through.

One case stays open: a different stack with the same gun id placed into the same slot mid-burst. It passes the slot and id checks. That swap probably starts a draw cooldown, and `isBlocked()` would then stop the burst. Either way it is the same kind of gun the player was firing, so continuing is not harmful in the way firing a different weapon is. Reloading mid-burst is not addressed directly. If a client-side state lock is set during it, `isBlocked()` ends the burst. Otherwise the burst runs out on its own within two intervals.

Three comments become wrong and need mending. The class header says a burst ends when a step returns false, which stays true, but it should now say a switch or a blocker also ends it. `BURST_COUNT`'s doc says a burst fires this many rounds, which is now an upper bound. The comment in `fireOnce()` explains the reread stack as if it covered a changed item. It now needs to say the step has already checked the gun id, and the reread only picks up a replaced stack, such as one with a new ammo count.

A test should pin down five things. A full burst with an unchanged slot sends exactly three shoot messages. Changing the selected slot after the first round leaves exactly one message and no dry-fire sound. Setting `clientStateLock`, or giving a positive draw cooldown, between steps ends the burst at the next step. After an early end, a new trigger pull on the new gun is judged by the normal trigger gates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one operator for the current local player, and each action reads or writes the predicted
  * state in its LocalPlayerDataHolder. A shot passes several gates first, and a burst becomes a
- * repeating task on that holder that ends when a step returns false. Each fired round stamps
+ * repeating task on that holder that ends when a step returns false: after its last round, after
+ * a failed shot, or once the slot, the held gun or a blocker changes. Each fired round stamps
  * clientShootTimestamp, and getClientShootCoolDown measures the gun's shoot interval from that
  * stamp. Aim, zoom and crawl are kept in the holder, where other client code reads them.
  */
@@ -27,11 +28,13 @@
 import com.tacz.guns.util.time.GunTime;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -39,7 +42,10 @@
  * state and sends the request to the server.
  */
 public final class LocalPlayerGunOperator implements IClientPlayerGunOperator {
-    /** A burst fires this many rounds, one a shoot interval apart. */
+    /**
+     * A burst fires at most this many rounds, one a shoot interval apart. It fires fewer when a
+     * shot fails or the burst may not go on (see canContinueBurst).
+     */
     static final int BURST_COUNT = 3;
     /**
      * Weak keys let a replaced LocalPlayer that nothing else holds drop out of the map, and of()
@@ -76,20 +82,24 @@
     public void shoot() {
         ItemStack stack = player.getMainHandItem();
         IGun gun = IGun.getIGunOrNull(stack);
-        // A trigger pull is ignored when there is no gun, a state lock is waiting on the server, a
-        // burst is still running, the client's own shot cooldown runs, or the synced draw cooldown
+        // A trigger pull is ignored when there is no gun, the gun is blocked by a state lock or
+        // the synced draw cooldown, a burst is still running, or the client's own shot cooldown
         // runs.
-        if (gun == null || data.clientStateLock || data.hasPendingShoot() || getClientShootCoolDown() > 0
-                || IGunOperator.fromLivingEntity(player).getSynDrawCoolDown() > 0) {
+        if (gun == null || isBlocked() || data.hasPendingShoot() || getClientShootCoolDown() > 0) {
             return;
         }
         if (gun.getFireMode(stack) == FireMode.BURST) {
             long interval = shootInterval(stack, gun);
+            // The burst belongs to the gun in the slot selected at the trigger pull.
+            int slot = player.getInventory().selected;
+            ResourceLocation gunId = gun.getGunId(stack);
             int[] left = {BURST_COUNT};
-            // The step fires before it counts down, and && skips the count after a failed shot.
-            // With BURST_COUNT 3 the steps go: shot, 2 left, true; shot, 1 left, true; shot, 0
-            // left, false, so the task stops.
-            data.scheduleShots(0, interval, () -> fireOnce() && --left[0] > 0);
+            // Each step first checks that the burst may go on, then fires, then counts down, and
+            // && skips the rest once a part fails. With BURST_COUNT 3 and nothing in the way the
+            // steps go: shot, 2 left, true; shot, 1 left, true; shot, 0 left, false, so the task
+            // stops. A changed slot or gun, a state lock or a draw cooldown ends the task at the
+            // next step, with no shot and no dry-fire sound.
+            data.scheduleShots(0, interval, () -> canContinueBurst(slot, gunId) && fireOnce() && --left[0] > 0);
         } else {
             fireOnce();
         }
@@ -97,8 +107,9 @@
 
     /** One shot if the held gun has a round; false when it could not fire. */
     private boolean fireOnce() {
-        // The stack is read again on each call, because burst steps run later and the held item
-        // may have changed in between.
+        // The stack is read again on each call, because burst steps run later. A step has already
+        // checked the slot and gun id, but the held stack itself may have been replaced in
+        // between, for instance with a new ammo count.
         ItemStack stack = player.getMainHandItem();
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) {
@@ -119,6 +130,35 @@
         return true;
     }
 
+    /**
+     * Whether the gun may not fire now, whatever its ammo: a state lock is waiting on the server
+     * or the synced draw cooldown runs. A trigger pull and every burst step both ask this.
+     */
+    private boolean isBlocked() {
+        return data.clientStateLock || IGunOperator.fromLivingEntity(player).getSynDrawCoolDown() > 0;
+    }
+
+    /**
+     * Whether a running burst may fire its next round: the slot selected at the trigger pull must
+     * still be selected and hold a gun with the same id, and the gun must not be blocked.
+     */
+    private boolean canContinueBurst(int slot, ResourceLocation gunId) {
+        if (player.getInventory().selected != slot) {
+            return false;
+        }
+        ItemStack stack = player.getMainHandItem();
+        IGun gun = IGun.getIGunOrNull(stack);
+        if (gun == null) {
+            return false;
+        }
+        // The gun id is compared rather than the stack object, because the held stack may be
+        // replaced during a burst when its ammo count changes.
+        if (!Objects.equals(gunId, gun.getGunId(stack))) {
+            return false;
+        }
+        return !isBlocked();
+    }
+
     private boolean hasRound(ItemStack stack, IGun gun) {
         // Inventory-ammo guns count the carried ammo. Otherwise, when no ammo check is needed, the
         // gun always fires. Failing both, the magazine must hold a round, or a non-open bolt may
